The storage utility can only tell callers how much space is free. It has no way to report a volume's total capacity, so callers cannot show figures like "3.2 GB of 16 GB free" or a percentage used. It also defines INTERNAL and SDCARD constants, but no method accepts them, so callers must choose between separately named methods for each volume. Add total-capacity reporting for internal storage and the SD card, and storage-type-driven queries for free space, total space, used percentage and an "enough space" check. Existing methods must keep their current results.

Today every figure this class produces is derived from one private primitive, calcAvailableSpaceByte. It builds a StatFs for a path and multiplies the block size by the available block count. On API 18 and above it uses the long getters, and below that the int getters, with the product always computed in long. The MB helpers divide that byte count by 1024 * 1024. The public surface is a set of volume-specific methods: sdCardLeftSpaceMb, sdCardLeftSpaceByte, internalLeftSpace, getDataDirLeftSpace, getSdCardLeftSpace, plus several "enough" checks that compare a caller's size strictly against those figures.

What is missing is the other half of the picture. StatFs can report a volume's total block count as well as its available block count, but nothing here asks for it. A caller that wants to draw a storage bar, or warn when a disk is ninety percent full, has to construct its own StatFs and repeat the API-level branching this class already does. That duplication is what the class exists to prevent.

The second gap is the two constants at the top, INTERNAL = 1 and SDCARD = 2. Their comments describe them as storage kinds, but no method in the class accepts them. A caller that holds a storage choice as a value, for example a download location picked by the user, has to translate it into the right pair of volume-specific methods by hand. The constants exist for that translation, and the class should do it.

The plan has three parts. First, a private calcTotalSpaceByte mirrors calcAvailableSpaceByte exactly: the same SDK_INT < 18 split and the same long multiplication, but using getBlockCount and getBlockCountLong in place of the available-block getters. A calcTotalSpaceMb sits beside it. Second, there are public total-capacity methods named after the existing free-space ones: sdCardTotalSpaceMb and sdCardTotalSpaceByte next to the SD card pair, and internalTotalSpace next to internalLeftSpace. These read the same paths their free-space siblings read, so the two figures always describe the same volume. Third, there are type-driven methods taking INTERNAL or SDCARD: getLeftSpaceByte, getTotalSpaceByte, getUsedPercent and isSpaceEnoughByte.

I could instead give the volume-specific methods an int overload, or add a total parameter to calcAvailableSpaceByte and branch inside it. Neither fits well. A flag parameter on a private primitive makes every existing call site harder to read, and overloading names like sdCardLeftSpaceByte with a storage type makes no sense because the volume is already in the name. A separate primitive for totals and a separate type-driven family keep the existing call sites untouched and their results byte-for-byte the same.

To map a storage type to a path I use one private resolver. INTERNAL resolves to getFileDir, the same directory internalLeftSpace and getDataDirLeftSpace measure. SDCARD resolves to the external storage root, but only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; otherwise the resolver returns null. Any other integer throws IllegalArgumentException. A silent zero for a typo like 3 would hide a bug, and the resolver is the single place that can catch it.

The choice of mounted states needs care. For reporting space, a read-only card still has a real capacity and real free blocks, so I accept MEDIA_MOUNTED_READ_ONLY there. For the "enough" check, the existing code's rule is stricter: sdcardEnoughByte and isSdCardLeftSpaceEnough both require MEDIA_MOUNTED plus a writable root, because asking whether there is room to store something on a card you cannot write to should answer no. So isSpaceEnoughByte first rejects SDCARD when isSDCardMouted is false, then compares with the same strict less-than the other checks use. A request equal to the free bytes is refused, which matches sdcardEnoughByte.

When the resolver returns null, getLeftSpaceByte and getTotalSpaceByte return 0 and getUsedPercent returns 0. Returning 0 keeps the methods safe to call from UI code without a prior mount check. It is also consistent with the strict comparisons: nothing is less than 0 free bytes for a non-negative request.

getUsedPercent computes (total − available) × 100.0 / total and returns 0 when total is not positive, so a volume that reports zero blocks cannot cause a division by zero. One subtlety: "available" here is the count of blocks the app may use, not all free blocks, so blocks reserved for the system count as used. That is the figure that matters to an app deciding whether it can write, and it is consistent with every free-space number the class already reports. I say so in the method comment.

A worked example with the figures from the existing comment: 4096-byte blocks with 2560 available blocks give 10,485,760 free bytes, which the MB helpers report as 10.0. Suppose the same volume has 10,240 blocks in total. calcTotalSpaceByte then gives 41,943,040 bytes, internalTotalSpace reports 40.0, and getUsedPercent(INTERNAL) returns (41,943,040 − 10,485,760) × 100.0 / 41,943,040 = 75.0. Under the present code the first two of those numbers cannot be obtained from this class at all, and the free figure of 10.0 is unchanged.

A second example covers an unmounted card. Today sdcardEnoughByte(1) returns false because isSDCardMouted fails, and the new isSpaceEnoughByte(SDCARD, 1) returns false for the same reason, before any StatFs is created. getTotalSpaceByte(SDCARD) returns 0 rather than pointing StatFs at a path that may not be a usable mount.

While I am here, getAvailableSpace and calcAvailableSpaceMb contain the same two-line conversion, and the total-space MB helper would be a third copy. I pull the division into one private bytesToMb and have all three call it. The arithmetic stays bytes / (1024.0 * 1024), so every MB figure the class returns today is unchanged, including the 5,242,880 → 5.0 example in the existing comment, which stays true. I also update the header comment, which currently says the class only reports storage paths and free space, to describe the total-space primitive and the role of the two constants. I note on the constants that they select a volume for the type-driven methods.

Nothing existing is renamed or changes behaviour. isSDCardMouted and getDataPath, which other utilities in the program rely on, are untouched. No new imports are needed: MEDIA_MOUNTED_READ_ONLY comes from Environment, and StatFs and Build are already imported.

For tests, I want to pin down that getTotalSpaceByte(INTERNAL) equals the block count times the block size reported by StatFs for getFileDir, and that it is never smaller than getLeftSpaceByte(INTERNAL). getUsedPercent should stay within 0 to 100. An unknown storage type should throw IllegalArgumentException. With external storage mocked as unmounted, the SDCARD queries should return 0 and isSpaceEnoughByte should return false. With the card mounted read-only, the SDCARD totals should be non-zero while isSpaceEnoughByte(SDCARD, 1) is still false. The existing MB methods should still return what they did for the same StatFs values.

@@ -1,10 +1,13 @@
 /*
- * Reports storage paths and free space for the app's private directories and for external storage.
- * Every free-space figure comes from calcAvailableSpaceByte, which multiplies the StatFs block
- * size by the available block count; the MB variants divide that product by 1024 * 1024. The
- * "enough" checks compare a caller's size against these figures. The external-storage checks first
- * require the state to be MEDIA_MOUNTED and the root to be writable, and return false otherwise.
- * Private paths come from the application context supplied by AppContextHelper.
+ * Reports storage paths, free space and total capacity for the app's private directories and for
+ * external storage. Every free-space figure comes from calcAvailableSpaceByte, which multiplies the
+ * StatFs block size by the available block count; every capacity figure comes from
+ * calcTotalSpaceByte, which multiplies the block size by the total block count. The MB variants
+ * divide those products by 1024 * 1024. The "enough" checks compare a caller's size against these
+ * figures. The external-storage checks first require the state to be MEDIA_MOUNTED and the root to
+ * be writable, and return false otherwise. The INTERNAL and SDCARD constants select a volume for
+ * the methods that take a storage type. Private paths come from the application context supplied
+ * by AppContextHelper.
  */
 package cn.dallevan.base.utils;
 
@@ -21,9 +24,9 @@
  */
 public class StorageUtil {
 
-	/** 内部存储，即手机内存 */
+	/** 内部存储，即手机内存；可传给按存储类型查询空间的方法 */
 	public static final int INTERNAL = 1;
-	/** SD卡 */
+	/** SD卡；可传给按存储类型查询空间的方法 */
 	public static final int SDCARD = 2;
 
 	/**
@@ -86,6 +89,20 @@
 	}
 
 	/**
+	 * 获取SD卡总空间,单位:MB
+	 */
+	public static double sdCardTotalSpaceMb() {
+		return calcTotalSpaceMb(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/**
+	 * 获取SD卡总空间,单位:字节
+	 */
+	public static long sdCardTotalSpaceByte() {
+		return calcTotalSpaceByte(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
+	/**
 	 * 程序盘是否足够
 	 */
 	public static boolean internalEnough(int sizeMB) {
@@ -98,6 +115,13 @@
 	 */
 	public static double internalLeftSpace() {
 		return calcAvailableSpaceMb(getFileDir());
+	}
+
+	/**
+	 * 内存总空间,单位:MB
+	 */
+	public static double internalTotalSpace() {
+		return calcTotalSpaceMb(getFileDir());
 	}
 
 	/**
@@ -130,6 +154,20 @@
 			return false;
 		}
 		return sizeByte < sdCardLeftSpaceByte();
+	}
+
+	/**
+	 * 按存储类型判断是否有足够空间
+	 * @param storageType {@link #INTERNAL} 或 {@link #SDCARD}
+	 * @return SD卡未挂载或不可写时返回false
+	 */
+	public static boolean isSpaceEnoughByte(int storageType, long sizeByte) {
+		// SD card writes need the same mounted-and-writable rule as the other checks.
+		if (storageType == SDCARD && !isSDCardMouted()) {
+			return false;
+		}
+		// Strict comparison, like the other checks: a request equal to the free bytes is refused.
+		return sizeByte < getLeftSpaceByte(storageType);
 	}
 
 	/**
@@ -146,6 +184,51 @@
 	}
 
 	/**
+	 * 按存储类型获取可用空间,单位:字节
+	 * @param storageType {@link #INTERNAL} 或 {@link #SDCARD}
+	 * @return SD卡未挂载时返回0
+	 */
+	public static long getLeftSpaceByte(int storageType) {
+		String path = resolveStoragePath(storageType);
+		if (path == null) {
+			return 0;
+		}
+		return calcAvailableSpaceByte(path);
+	}
+
+	/**
+	 * 按存储类型获取总空间,单位:字节
+	 * @param storageType {@link #INTERNAL} 或 {@link #SDCARD}
+	 * @return SD卡未挂载时返回0
+	 */
+	public static long getTotalSpaceByte(int storageType) {
+		String path = resolveStoragePath(storageType);
+		if (path == null) {
+			return 0;
+		}
+		return calcTotalSpaceByte(path);
+	}
+
+	/**
+	 * 按存储类型获取已用空间百分比,范围0到100
+	 * 已用空间按总空间减去应用可用空间计算,系统保留的块也算作已用
+	 * @param storageType {@link #INTERNAL} 或 {@link #SDCARD}
+	 * @return SD卡未挂载或总空间为0时返回0
+	 */
+	public static double getUsedPercent(int storageType) {
+		String path = resolveStoragePath(storageType);
+		if (path == null) {
+			return 0;
+		}
+		long total = calcTotalSpaceByte(path);
+		if (total <= 0) {
+			return 0;
+		}
+		long left = calcAvailableSpaceByte(path);
+		return (total - left) * 100.0 / total;
+	}
+
+	/**
 	 * 应用内部可用空间
 	 */
 	public static double getDataDirLeftSpace() {
@@ -165,13 +248,19 @@
 	 * Converts bytes to megabytes in floating point, for example 5,242,880 bytes gives 5.0.
 	 */
 	private static double getAvailableSpace(String filePath) {
-		long avableRow = calcAvailableSpaceByte(filePath);
-		return avableRow / (1024.0 * 1024);
+		return bytesToMb(calcAvailableSpaceByte(filePath));
 	}
 	
 	private static double calcAvailableSpaceMb(String filePath) {
-		long avableRow = calcAvailableSpaceByte(filePath);
-		return avableRow / (1024.0 * 1024);
+		return bytesToMb(calcAvailableSpaceByte(filePath));
+	}
+
+	private static double calcTotalSpaceMb(String filePath) {
+		return bytesToMb(calcTotalSpaceByte(filePath));
+	}
+
+	private static double bytesToMb(long bytes) {
+		return bytes / (1024.0 * 1024);
 	}
 
 	@SuppressLint("NewApi")
@@ -192,4 +281,40 @@
 		long avableRow = blockSize * lastBlocks;
 		return avableRow;
 	}
+
+	@SuppressLint("NewApi")
+	private static long calcTotalSpaceByte(String filePath){
+		StatFs statFs = new StatFs(filePath);
+		long blockSize, totalBlocks;
+		// Same API 18 split as calcAvailableSpaceByte, reading the total block count instead.
+		if (Build.VERSION.SDK_INT < 18) {
+			blockSize = statFs.getBlockSize();
+			totalBlocks = statFs.getBlockCount();
+		} else {
+			blockSize = statFs.getBlockSizeLong();
+			totalBlocks = statFs.getBlockCountLong();
+		}
+		return blockSize * totalBlocks;
+	}
+
+	/**
+	 * Maps a storage type to the path measured for it. INTERNAL is the app files directory;
+	 * SDCARD is the external storage root, or null when the card is neither mounted nor
+	 * mounted read-only.
+	 */
+	private static String resolveStoragePath(int storageType) {
+		switch (storageType) {
+		case INTERNAL:
+			return getFileDir();
+		case SDCARD:
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return Environment.getExternalStorageDirectory().getAbsolutePath();
+			}
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown storage type: " + storageType);
+		}
+	}
 }
